The excess-amount reply hands its figures over only as the raw strings under excess_data. Anything that needs to show or act on the excess amount must parse those strings itself, and each caller has to settle on its own how to treat blanks, grouping commas, stray text or a missing list. The entity should itself offer the excess figures as exact numbers, their total, and whether any excess is due. It must behave the same whether the list is missing, empty, or came back through a Parcel, and it must keep the stored strings and the Parcel layout as they are.

Today the class is a thin carrier. Gson fills tag, success, error and excessData from the reply, and the Parcelable side writes and reads the same four fields in a fixed order. excessData is a List<String>, and the only thing the class does with it is hand it out through getExcessData or replace it through setExcessData. Nothing in the class knows that the strings are amounts, so every consumer that wants a figure has to turn text into a number on its own.

Null adds a second wrinkle. The field comment says excessData stays null when Gson sees no excess_data key or when the no-arg constructor is used. The Parcel constructor always builds a fresh ArrayList and reads into it, so a null list comes back after a round trip as an empty list. A consumer that checks getExcessData() == null to mean "no excess" can therefore give different answers for the same reply depending on whether the object crossed a component boundary. What I add should make that difference harmless rather than try to remove it.

I know the service layer takes the body of the response and checks getSuccess() against "1" before passing the entity on to PaymentPresenterImpl.onExcessAmountSuccess. The presenter probably reads getExcessData to decide what to show, and that is where the ad hoc string handling would live. Putting the interpretation next to the field means a single definition of what an entry is worth.

I add three public read-only views and leave the stored strings untouched. getExcessAmounts returns the entries that read as amounts, as BigDecimal, in their original order. getTotalExcessAmount sums them. hasExcessAmount tells whether that total is positive. getExcessData and setExcessData stay exactly as they are, so code that works with the strings keeps working, and the Gson mapping and the Parcel order do not change. The parcel constructor and writeToParcel do not need to move at all, which matters because the class comment warns that those two must change together.

I pick BigDecimal over double because these are money figures from a fees flow. A double sum of "0.10" and "0.20" would not be exactly 0.30, while BigDecimal keeps the scale the server sent. That needs java.math.BigDecimal. I also import java.util.Collections for the empty and unmodifiable lists. Both are standard library.

Parsing sits in one private static helper, parseAmount. It returns null for a null entry, trims whitespace, drops the grouping separator (a comma, kept in a named constant so the rule has a single home), and returns null if nothing is left. Otherwise it tries new BigDecimal and returns null on NumberFormatException. I could let the exception escape, which would be stricter. But one malformed entry would then take down the whole payment screen in a presenter callback, and the raw strings are still there for anyone who needs to see what was skipped. So getExcessAmounts leaves out every entry for which parseAmount returns null and documents that it does. I do not try to strip currency words or symbols, because nothing in this class says what form they would take, and guessing would quietly turn unexpected text into numbers.

getExcessAmounts returns Collections.emptyList() when excessData is null or empty. A missing list, an empty list, and a list that came back empty after parcelling all give the same empty result, a zero total and false from hasExcessAmount. When there are entries it builds a new ArrayList and wraps it with Collections.unmodifiableList. Callers cannot add to it thinking they are changing the entity, and setExcessData or the list from getExcessData stay the only ways to change the data. I compute the views on each call and do not cache them. setExcessData can replace the list at any time, so a cache would need invalidation for no real gain on lists this size.

Take the entries "1,250.00", " 300 " and "n/a". Today the class offers nothing beyond those three strings. With the new views, getExcessAmounts gives 1250.00 and 300 in that order and skips "n/a". getTotalExcessAmount gives 1550.00 and hasExcessAmount gives true. Now take a reply with no excess_data key. Today getExcessData returns null, while after a Parcel round trip it returns an empty list. With the new views both cases give an empty amount list, BigDecimal.ZERO as the total, and false.

Negative figures need a decision. parseAmount accepts "-50" as -50, and it counts toward the total like any other amount. hasExcessAmount checks that the total's signum is greater than zero, so entries of "-50" and "20" give a total of -30 and false. A total of exactly zero also gives false. I say this in the javadoc so nobody reads hasExcessAmount as "the list is non-empty".

Some comments need to follow. The class header gains a sentence that the numeric views read excess_data as amounts without changing the strings. The field comment points to getExcessAmounts for the numeric form. The comment in the Parcel constructor about null coming back as an empty list gets a note that the numeric views treat the two the same. Each of those stays true with the new methods in place.

Nothing a caller does today behaves differently. The service's success check, the presenter callback, the Gson field names, the no-arg constructor, describeContents and CREATOR are untouched. The only visible difference is three new public methods, and callers opt into them.

A test should cover a mixed list with grouping commas, padding, a blank string, a null element and a non-numeric string, and check the order and values of getExcessAmounts and the exact total including scale. It should check that a null list and an empty list both give an empty result and BigDecimal.ZERO. It should check that a negative or zero total makes hasExcessAmount false, and that the returned list throws on add. One case should parcel an entity whose excessData is null, read it back, and confirm the numeric views agree with the original.

@@ -2,7 +2,8 @@
  * Maps a JSON reply that carries a tag, success and error codes, and a list of strings under
  * excess_data, and is Parcelable so it can travel between Android components. The Parcel
  * constructor and writeToParcel move the four fields in one fixed order, so the two must change
- * together.
+ * together. Callers that need the excess figures as numbers use the numeric views below, which
+ * read excess_data as amounts and never change the stored strings.
  */
 package com.dalberex.maldives.pojo.payfees;
 
@@ -12,10 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExcessAmountEntity implements Parcelable {
+
+    /** Grouping separator that may appear inside amounts such as "1,250.00". */
+    private static final String GROUPING_SEPARATOR = ",";
 
     @SerializedName("tag")
     @Expose
@@ -28,7 +34,8 @@
     private Integer error;
     /**
      * Stays null when Gson builds the object from JSON without excess_data, or when the no-arg
-     * constructor is used; only the Parcel constructor guarantees a list.
+     * constructor is used; only the Parcel constructor guarantees a list. The strings are kept
+     * as sent; see getExcessAmounts() for their numeric form.
      */
     @SerializedName("excess_data")
     @Expose
@@ -49,7 +56,7 @@
         this.success = (Integer) in.readValue((Integer.class.getClassLoader()));
         this.error = (Integer) in.readValue((Integer.class.getClassLoader()));
         // A fresh list is needed because readList adds into the list it is given; a list written
-        // as null comes back here as an empty list, not as null.
+        // as null comes back here as an empty list, not as null. The numeric views treat both alike.
         this.excessData = new ArrayList<>();
         in.readList(this.excessData, (String.class.getClassLoader()));
     }
@@ -86,9 +93,66 @@
         this.excessData = excessData;
     }
 
+    /**
+     * Returns the entries of excess_data that read as amounts, in their original order.
+     * Null, blank and non-numeric entries are left out, so a missing list and an empty list
+     * both give an empty result. The returned list cannot be modified.
+     */
+    public List<BigDecimal> getExcessAmounts() {
+        if (excessData == null || excessData.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (String entry : excessData) {
+            BigDecimal amount = parseAmount(entry);
+            if (amount != null) {
+                amounts.add(amount);
+            }
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    /**
+     * Returns the sum of getExcessAmounts(), or zero when no entry reads as an amount.
+     */
+    public BigDecimal getTotalExcessAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : getExcessAmounts()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the excess amounts add up to more than zero. A zero or negative total,
+     * or no readable amount at all, gives false.
+     */
+    public boolean hasExcessAmount() {
+        return getTotalExcessAmount().signum() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one excess_data entry as an amount. Surrounding whitespace and grouping
+     * separators are ignored; null is returned for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String cleaned = entry.trim().replace(GROUPING_SEPARATOR, "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
